The user, facility members and leaderboard entries are all shown to people by name, yet these classes hold only raw name fields that may be missing. Every screen has to join the parts, cope with gaps and invent something for a missing picture, so the same person can appear differently from place to place.

Give all three one agreed name to show and short initials to stand in for a picture. The signed-in user's nickname should win over first and last name. When no name is known, both should be blank. Stored fields and existing constructor calls must keep working unchanged.

FacilityUser carries a nullable firstName and lastName, and LeaderboardEntry carries a single nullable name. Both are plain data classes without a body, so they offer nothing beyond those raw values. UserProfile does have a body, but it covers only measurements, getWeightInfo and pairedDeviceId, and nothing there says how the user should be named. Whoever draws a row with a person in it has to decide what to do with a null, a blank or an oddly spaced part, and has to decide it again for each class.

The gap shows with simple values. For FacilityUser("7", "Anna", null, null), the obvious string template over firstName and lastName gives "Anna null", and a more careful screen has to filter the null itself. For LeaderboardEntry(3, "u1", null, 12.0) there is only a null name to work with. Neither class offers initials, even though pictureUrl on FacilityUser is nullable and a member without a picture is therefore an expected case.

I want one rule that all three classes share, so I introduce a small interface, NamedPerson, with an abstract displayName and an initials property derived from it. Each class states only where its name comes from. Putting firstName and lastName into the interface is the other option, but LeaderboardEntry has just one name field, so it would have to pretend to have two. Extension properties on each class would also work, but then a list row could not accept any person through a common type.

For UserProfile I add fullName, which joins firstName and lastName, and displayName, which prefers nickName and falls back to fullName. A nickname is something the user picked in order to be called by it, so it should win. The fallback tests the cleaned nickname for emptiness, not for null, because a nickname made only of spaces would otherwise hide a perfectly good full name. With nickName " ", firstName "Anna" and lastName "Rossi", displayName is "Anna Rossi".

Joining goes through one private helper, joinNames, which splits every part into words, drops the empty ones and puts single spaces between the rest. A null part contributes no words, so FacilityUser("7", "Anna", null, null) now has displayName "Anna" and initials "A". Parts such as " Anna " and "Rossi" give "Anna Rossi", so stray spaces in the data no longer reach a label. The fields themselves are not cleaned: firstName still returns exactly what was passed in.

Initials need more care than taking the first character of firstName and of lastName. One of the mappers in UserResources.kt builds a FacilityUser with the whole name in firstName and null in lastName, so that approach would give only one letter for such members. I therefore compute initials from the words of displayName and use the first and the last of them. FacilityUser("8", "Anna Maria Rossi", null, null) gives "AR", the same as a member whose name arrives in two fields. It also means that the initials always match the name displayed beside them, including for a user who goes by a nickname.

Within a word I take the first character that is a letter or digit, and a word without one is skipped. "(Bob) Lee" gives "BL", and a name that starts with a separate emoji still gets its initials from the real words. A one-word name gives one letter and not the same letter twice, because the last letter is looked up only after the first one has been dropped. Upper-casing goes through Character.toUpperCase, which does not depend on the device's locale, so the same name gives the same initials on every phone.

When no name is known, displayName and initials are both the empty string. I considered a fallback such as "Unknown" or the email address, and I want neither here. A placeholder text has to be translated, which is the job of the screen, and an email address is not something to put on display without the user's choice. Returning blank also matches pairedDeviceId, whose comment already promises a blank value when there is no band.

Existing callers should not notice anything. The constructor parameters keep their names, types, order and defaults, so calls like UserProfile(id = "u1") and the positional FacilityUser and LeaderboardEntry calls compile as before. The new properties are getters without backing fields and sit outside the primary constructors, so the generated equals, hashCode and copy do not include them. UserStorage probably serialises fields, in which case the saved form stays the same too, but I still have to check that it does not write out getters.

A test should pin the rules rather than the helpers. It should cover a nickname winning, a blank nickname falling back to the full name, a missing last name, extra spaces, and a whole name held in firstName giving two initials. It should also cover a one-word name giving one initial, a word without letters being skipped, and a LeaderboardEntry with a null name giving two empty strings. Moving screens over to displayName and initials can follow separately, since nothing forces them to change at once.

@@ -7,6 +7,15 @@
 enum class PrivacyVisibility(val value: String) { Public("public"), Friends("friends"), Private("private") }
 
 class Measurements(val weight: Double?, val height: Double?)
+
+/** Someone the app shows by name: the user, a facility's member or a leaderboard's entry. */
+interface NamedPerson {
+    /** The name to show, single-spaced; blank when none is known. */
+    val displayName: String
+
+    /** One or two characters to show in place of a picture; blank when [displayName] offers none. */
+    val initials: String get() = initialsOf(displayName)
+}
 
 /** The signed-in user's profile with the app properties kept for the user. */
 data class UserProfile(
@@ -35,13 +44,19 @@
     var privacyVisibility: PrivacyVisibility = PrivacyVisibility.Public,
     var measurementSystem: MeasurementSystemType = MeasurementSystemType.Metric,
     var isStale: Boolean = false
-) {
+) : NamedPerson {
     val measurements: Measurements get() = Measurements(weight, height)
 
     fun getWeightInfo() = measurements
 
     /** The heart-rate band last paired, blank when none. */
     val pairedDeviceId: String get() = btHrBand
+
+    /** First and last name without the missing parts, blank when neither is known. */
+    val fullName: String get() = joinNames(firstName, lastName)
+
+    /** The nickname when the user has one, the full name otherwise. */
+    override val displayName: String get() = joinNames(nickName).ifEmpty { fullName }
 }
 
 /** Counts of the user's workouts, results, bookings and outdoor runs. */
@@ -74,12 +89,17 @@
 }
 
 /** A member of a facility. */
-data class FacilityUser(val id: String, val firstName: String?, val lastName: String?, val pictureUrl: String?)
+data class FacilityUser(val id: String, val firstName: String?, val lastName: String?, val pictureUrl: String?) : NamedPerson {
+    /** Some members come with their whole name in [firstName] and no [lastName]. */
+    override val displayName: String get() = joinNames(firstName, lastName)
+}
 
 /** What a feedback is about; [key] is what the server stores. */
 enum class FeedbackTopic(val key: String) { Workout("Workout"), Results("Results"), ClassBooking("ClassBooking"), OutdoorTracking("OutdoorTracking"), Other("Other") }
 
-data class LeaderboardEntry(val position: Int, val userId: String?, val name: String?, val value: Double?)
+data class LeaderboardEntry(val position: Int, val userId: String?, val name: String?, val value: Double?) : NamedPerson {
+    override val displayName: String get() = joinNames(name)
+}
 
 /** The user's place in the facility leaderboard with the entries around it. */
 class LeaderboardEntity(var position: Int = -1, var entries: List<LeaderboardEntry> = emptyList(), val updatedAt: Date = Date())
@@ -93,3 +113,23 @@
 data class BiometricMeasure(val type: String, val value: Double, val date: Date?, val storedAt: Date = Date()) {
     val isExpired: Boolean get() = Date().time - storedAt.time > 86_400_000L
 }
+
+private val WHITESPACE = Regex("\\s+")
+
+/** The words of a name, none when it is null or blank. */
+private fun nameWords(name: String?): List<String> =
+    name.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+
+/** The parts of a name in one single-spaced line, without the missing ones. */
+private fun joinNames(vararg parts: String?): String =
+    parts.flatMap { nameWords(it) }.joinToString(" ")
+
+/**
+ * The first letter or digit of the first and of the last word, in upper case.
+ * Words without any are skipped; a single word gives a single character.
+ */
+private fun initialsOf(name: String): String {
+    val letters = nameWords(name).mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+    val firstAndLast = listOfNotNull(letters.firstOrNull(), letters.drop(1).lastOrNull())
+    return firstAndLast.joinToString("") { Character.toUpperCase(it).toString() }
+}
